The sympathy screen reloads its initial data on return only after the photo upload screen was opened. Someone who leaves it for a long time and comes back still gets the old profiles and photo count. The upload case is fragile too: if the fragment is recreated while the user is uploading, the pending reload is forgotten. Coming back after ten minutes or more away should reload the data once, while shorter absences keep the screen as it was. Both the time away and a pending upload reload should survive recreation of the fragment.

Today onResume has a single reason to reload. It checks isReturningFromPhotoUpload, clears it and sends FenbefenNewMainEvent.ReloadInitialData. The flag becomes true only in the AddPhoto branch, just before transition.openUploadingPhotos. Every other return to the screen does nothing, however long the user was away.

That is reasonable for a quick trip to a chat, but not for a long absence. The view model comes from viewModels and is scoped to the fragment, so it keeps its state as long as the fragment lives. A user who switches to another app for an hour comes back to the state loaded before leaving, and nothing in onResume notices the gap.

The second weakness is in the same place. isReturningFromPhotoUpload is a plain property that starts as false in every fragment instance. If the device rotates during the upload, the activity can be recreated with a new fragment while the view model is retained. The new instance has false in the flag, so onResume skips the reload and the old photo count can stay on screen after a successful upload.

Both problems answer one question: does this return need a reload? I want that decision in one place rather than in a second loose field next to the first. A small class, SympathyReloadTracker, holds the two facts, which are whether the upload screen was opened and when the user left. It gives one answer per return. The fragment only reports lifecycle moments to it and sends the event.

I measure the time away, not the age of the data. Measuring age would need to know when the last load finished, and the fragment does not have that moment. It would also reload under someone who steps out for a few seconds after a long session of swiping. Time away is known exactly here, and it matches the moment when a fresh start is least surprising.

A periodic refresh while the screen is open is the other obvious option. I reject it because a reload probably replaces the profiles the user is looking at. Doing that in the middle of a session is worse than showing slightly old data. A return after a long break is a natural boundary, and onResume already serves as that boundary for uploads.

The departure is recorded in onPause rather than onStop. On older platform versions the instance state can be saved before onStop runs, so a time taken there could miss the bundle. onPause comes before the save on all versions and pairs naturally with onResume. The cost is that losing focus in multi-window mode also counts as leaving, which seems acceptable for a threshold of ten minutes.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the usual long absence is a phone in a pocket. uptimeMillis would stop during deep sleep, and the wall clock can jump when the user or the network changes it. The bound is inclusive, so an absence of exactly 600000 milliseconds reloads.

Take a departure at 1000000 and a return at 1300000. The absence is 300000 milliseconds, so neither the present code nor the new code reloads. With a return at 1600000 the absence is 600000. The present code still does nothing because its flag is false, while the new code sends ReloadInitialData once. The tracker then forgets the departure, so another resume without a new pause cannot trigger a second reload.

Now take an upload with a rotation on the way. AddPhoto marks the upload, onSaveInstanceState writes true to the bundle, and the new fragment reads it back in onCreate. onResume then reloads even if the absence was only 40000 milliseconds. Under the present lines the new instance starts with false, so the same sequence ends without a reload. Without recreation the upload case behaves as it does now, because the upload mark wins regardless of the time away.

Process death needs some care. The saved departure time may be restored next to a brand new view model, which probably starts loading by itself. A time-based reload would then only repeat that request. For that reason the elapsed time counts only when uiState already has done data. The upload mark has no such condition, since today's flag does not have one either. After process death this can cost one redundant load, which I prefer to dropping the reload after an upload.

The first resume must stay quiet. The departure time is nullable and starts as null, so a fresh fragment has an absence of zero and sends nothing. Both facts are cleared on every return, including short ones, so five-minute absences never add up to a reload. Only a departure that was actually recorded goes into the bundle, so a restored null stays null.

For callers nothing changes in how the fragment is opened. NotificationHandler passes FenbefenMainFragment::class.java in FRAGMENT_CLASS_EXTRA, and the class keeps its name and its constructor without arguments. The visible difference is the reload after a long absence. The present comment that returning from chat does not reload again also stops being strictly true, because a chat of ten minutes or more now does, so that wording has to go.

The tracker is internal and takes the time and the threshold from outside, so a unit test can drive it without a fragment. The tests should pin down 599999 milliseconds giving no reload, 600000 giving one, and a second call directly afterwards giving none. They should also cover a long absence with no loaded data, an upload with a short absence, and a saveTo followed by restoreFrom that keeps both facts. The Bundle cases need an Android runtime or a substitute for it. How the screen looks when ReloadInitialData arrives after a long absence still has to be checked on a device.

@@ -5,11 +5,13 @@
  * onDestroy. Effects collected in onViewCreated open screens, dialogs or a context menu, and the
  * age settings dialog reports back through a fragment result. The toolbar reads the current state
  * only when it is rebuilt, so the Done branch asks for a rebuild whenever the tab or photo count
- * changes.
+ * changes. Coming back to the screen reloads the initial data after a photo upload or a long
+ * absence; SympathyReloadTracker makes that decision and its state survives recreation.
  */
 package ru.dalmenix.search2.activities.fenbefen.new_sympathy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,12 @@
          * onCreate. If the two keys differed, the chosen ages would never reach the view model.
          */
         private const val SEARCH_OPTIONS_REQUEST_KEY = "SEARCH_OPTIONS_REQUEST_KEY"
+
+        /**
+         * Ten minutes. An absence of at least this long makes the loaded profiles and the photo
+         * count too old to show again, so the next onResume reloads them.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -75,8 +83,11 @@
      */
     private val viewModel by viewModels<FenbefenMainViewModel>()
 
-    // Set when the photo upload screen is opened so onResume reloads the initial data
-    private var isReturningFromPhotoUpload = false
+    /**
+     * Told about the photo upload screen and about every onPause, then asked in onResume whether
+     * the initial data has to be reloaded.
+     */
+    private val reloadTracker = SympathyReloadTracker(RELOAD_AFTER_AWAY_MS)
 
     // Separate ViewModelStoreOwners so the search and likes view models each get their own store.
     private val searchFragmentOwner = object : ViewModelStoreOwner {
@@ -102,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change but this instance does not, so a pending
+        // reload has to come back from the saved state.
+        savedInstanceState?.let { reloadTracker.restoreFrom(it) }
         // Registered in onCreate rather than with the view. The listener unpacks the min and max
         // ages from the result bundle and passes both to changeSympathySettings in one call.
         setFragmentResultListener(SEARCH_OPTIONS_REQUEST_KEY) { _, data ->
@@ -220,12 +234,26 @@
 
     override fun onResume() {
         super.onResume()
-        if (isReturningFromPhotoUpload) {
-            // Cleared before the reload so that later resumes, such as returning from chat, don't
-            // reload again.
-            isReturningFromPhotoUpload = false
+        // The tracker forgets the departure as it answers, so each return reloads at most once.
+        val shouldReload = reloadTracker.consumeReturn(
+            now = SystemClock.elapsedRealtime(),
+            isDataLoaded = viewModel.uiState.value.doneData() != null,
+        )
+        if (shouldReload) {
             viewModel.onEvent(FenbefenNewMainEvent.ReloadInitialData)
         }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, because older platform versions may save the instance
+        // state before onStop runs.
+        reloadTracker.onLeft(SystemClock.elapsedRealtime())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reloadTracker.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -274,9 +302,9 @@
                         ).show(parentFragmentManager, null)
 
                     FenbefenNewMainEffect.AddPhoto -> {
-                        // Set before navigating, so the onResume that follows the return from the
-                        // upload screen reloads the initial data.
-                        isReturningFromPhotoUpload = true
+                        // Marked before navigating, so the onResume that follows the return from
+                        // the upload screen reloads the initial data, even in a recreated fragment.
+                        reloadTracker.onPhotoUploadOpened()
                         transition.openUploadingPhotos(requireActivity(), 0L)
                     }
 
@@ -313,3 +341,62 @@
             .show()
     }
 }
+
+/**
+ * Decides whether a return to the sympathy screen has to reload the initial data. There are two
+ * reasons: the photo upload screen was opened, or the user was away for at least [staleAfterMs].
+ *
+ * All times are SystemClock.elapsedRealtime values, which keep counting while the device sleeps
+ * and don't jump when the wall clock is changed.
+ */
+internal class SympathyReloadTracker(private val staleAfterMs: Long) {
+
+    private companion object {
+        const val PHOTO_UPLOAD_OPENED_KEY = "SYMPATHY_PHOTO_UPLOAD_OPENED_KEY"
+        const val LEFT_AT_KEY = "SYMPATHY_LEFT_AT_KEY"
+    }
+
+    private var isPhotoUploadOpened = false
+
+    // Null until the user leaves the screen, and again after each return.
+    private var leftAt: Long? = null
+
+    fun onPhotoUploadOpened() {
+        isPhotoUploadOpened = true
+    }
+
+    fun onLeft(now: Long) {
+        leftAt = now
+    }
+
+    /**
+     * Returns true when the data has to be reloaded, and forgets the departure in any case, so
+     * short absences don't add up.
+     *
+     * The time away counts only when [isDataLoaded] is true. Otherwise the first load is still
+     * running, for example after process death, and a reload would only repeat it.
+     */
+    fun consumeReturn(now: Long, isDataLoaded: Boolean): Boolean {
+        val awayMs = leftAt?.let { now - it } ?: 0L
+        val isStale = isDataLoaded && awayMs >= staleAfterMs
+        val shouldReload = isPhotoUploadOpened || isStale
+        isPhotoUploadOpened = false
+        leftAt = null
+        return shouldReload
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(PHOTO_UPLOAD_OPENED_KEY, isPhotoUploadOpened)
+        leftAt?.let { outState.putLong(LEFT_AT_KEY, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        isPhotoUploadOpened = savedState.getBoolean(PHOTO_UPLOAD_OPENED_KEY, false)
+        // A missing key means that no departure was recorded, which is not the same as time 0.
+        leftAt = if (savedState.containsKey(LEFT_AT_KEY)) {
+            savedState.getLong(LEFT_AT_KEY)
+        } else {
+            null
+        }
+    }
+}
